The checkbox panel lets code check particular rows by object through selectItems, but nothing lets code uncheck particular rows. The only code path that ever clears a box is selectAll(false), which wipes every row. A caller that wants to drop a few objects from the current choice has to clear everything and re-check the rest, which sends two notifications and briefly reports a wrong count. Please add a way to uncheck a given collection of objects. Other rows should stay as they are, the selected count should stay right, and listeners should be told once, the same way selectItems tells them.

Today the panel has three ways to change a box's state. A user click goes through the shared ActionHandler. selectAll sets every row to one state. selectItems checks the rows whose object equals one in a given collection. selectItems only ever checks boxes. Its inner test is "if (!item.iBox.isSelected())", and the one state it sets is true. So code that holds the panel can add to the choice by object but cannot take from it. The gap is easy to hit, because callers think in terms of the objects they passed to fill, not in terms of row positions.

Because setSelected on a JCheckBox fires no action event, the count in iNumSelected has to be kept by hand on every code path. That is why a caller cannot just reach into the rows and clear a box: the Item class and its iBox field are private, and even if they were not, the count would drift. The missing operation has to live in the panel itself.

Here is an example. Take three rows A, B and C, with A and B checked, so numSelected() returns 2. The caller wants B gone from the choice. With the present methods the only route is selectAll(false), which fires an event with the count at 0, and then selectItems on a collection holding only A, which fires again with the count at 1. A listener that reacts to checked sees an empty selection in between. With the new deselectItems, that same B collection unchecks B only, the count goes from 2 to 1, A and C are untouched, and one event fires.

I want deselectItems to mirror selectItems exactly, just with the opposite state. Rather than copy the double loop and flip two lines, I move the body of selectItems into a private helper, setItemsSelected, which takes the collection and the wanted state. selectItems and deselectItems each become a one-line call to it. That keeps the counting rule in one place, so the two operations cannot drift apart.

I also considered a single public selectItems overload taking a boolean. That would read poorly at call sites (selectItems(objs, false) meaning "unselect") and sit awkwardly beside selectAll(boolean), which means "set all to". A separately named deselectItems says what it does and leaves the existing selectItems signature and behaviour alone.

The helper keeps the loop shape of the old selectItems. For each row it walks the whole collection and compares with item.iObj.equals, just as before. It acts only when the box's state differs from the wanted one, which it tests as item.iBox.isSelected() != select. When it acts, it sets the box and moves iNumSelected by one in the matching direction: up for checking, down for unchecking. That test is also what keeps an object listed twice in the collection from being counted twice. After the first match the box already has the wanted state, so later matches do nothing. This holds in both directions.

For selectItems nothing a caller can observe changes. With select set to true, the condition "isSelected() != true" is the old "!isSelected()", the box is set to true, and the count goes up. The event is still a single EventObject whose source is the panel, fired after all rows, even when nothing changed. The comment on selectItems that said it only ever checks boxes stays true, and I point it at deselectItems for the reverse.

deselectItems follows the same rules as selectItems. It reaches every row whose object is equal, so duplicate rows made by fill are all unchecked. That differs from enableItem, which stops at the first match, but it matches how selectItems treats duplicates. It does not skip disabled rows, because selectItems does not either, and a disabled box should still be clearable from code. Objects in the collection that match no row are ignored. An empty collection or one with no matches still fires one event with the count unchanged, just as selectItems and selectAll do today.

Three comments describe the set of code paths and need updating so they stay true. The header comment says the count is kept by three paths, naming selectAll and selectItems; it becomes four paths, with deselectItems added. The iObj comment in Item lists enableItem and selectItems as the places that match with equals. The comment in ActionHandler says that selectAll and selectItems send the panel itself as the event source, so listeners can tell code changes from clicks. deselectItems sends the panel too, so it joins that list. No other comment is made false.

One edge is worth noting: iNumSelected can only go negative if a box was checked by some path that did not count it. Every path, including the new one, counts only real state changes, so unchecking a box that was never checked does nothing.

A test should pin down several cases. First, with rows A, B and C, selectAll(true) and then deselectItems on B leaves numSelected() at 2 and selections() equal to A then C. Second, one listener sees exactly one checked call, with the panel as its source. Third, deselectItems on a collection naming B twice, or naming an object not in the panel, changes the count by one or by zero respectively. Fourth, deselectItems on an already unchecked row leaves the count alone but still notifies. Fifth, two rows built from equal objects are both cleared. Finally, the existing selectItems cases should pass unchanged, including its double-listing guard.

Callers elsewhere in the program only use the static putFontForAll method, which this change does not touch, so nothing outside the panel needs to change.

@@ -2,9 +2,9 @@
  * Lists a collection of objects as a vertical column of rows, each a checkbox beside a label
  * showing the object's toString, and reports check changes to CheckboxPanelListener objects. fill
  * adds one Item per object; every child component is later cast back to Item, so only fill should
- * add children. The count in iNumSelected is kept by three paths: the shared ActionHandler for
- * user clicks, and selectAll and selectItems for changes made in code, which count by comparing
- * states because setSelected on a JCheckBox fires no action event. Each path then calls
+ * add children. The count in iNumSelected is kept by four paths: the shared ActionHandler for
+ * user clicks, and selectAll, selectItems and deselectItems for changes made in code, which count
+ * by comparing states because setSelected on a JCheckBox fires no action event. Each path then calls
  * fireChecked, which calls checked on every registered listener in the order they were added.
  */
 package evnovia;
@@ -64,7 +64,7 @@
 {
   /**
    * The caller's object behind the row; it is returned in events and selections and matched with
-   * equals in enableItem and selectItems.
+   * equals in enableItem, selectItems and deselectItems.
    */
   private Object iObj = null;
   private PanelLabel iLabel = null;
@@ -141,8 +141,8 @@
       }
     }
 
-    // For a click the event source is the row's own object, while selectAll and selectItems send
-    // the panel itself, so listeners can tell them apart.
+    // For a click the event source is the row's own object, while selectAll, selectItems and
+    // deselectItems send the panel itself, so listeners can tell them apart.
     EventObject evnt = new EventObject(checked);
     fireChecked(evnt);
   }
@@ -248,6 +248,34 @@
     CheckboxPanelListener lis = (CheckboxPanelListener) iter.next();
     lis.checked(event);
   }
+}
+//---------------------------------------------------------------------------
+
+private void setItemsSelected (Collection objs, boolean select)
+{
+  int count = getComponentCount();
+  for (int i=0;i<count;i++) {
+    Item item = (Item) getComponent(i);
+
+    // Every row whose object equals one in objs is set to select; the state test keeps an object
+    // listed twice in objs from being counted twice.
+    for (Iterator iterObj = objs.iterator();iterObj.hasNext();) {
+      if (item.iObj.equals(iterObj.next())) {
+        // only count items whose state really changes
+        if (item.iBox.isSelected() != select) {
+          item.iBox.setSelected(select);
+          if (select)
+            iNumSelected++;
+          else
+            iNumSelected--;
+        }
+      }
+    }
+  }
+
+  // Listeners are told once, even when no row changed.
+  EventObject evnt = new EventObject(this);
+  fireChecked(evnt);
 }
 //---------------------------------------------------------------------------
 
@@ -270,26 +298,16 @@
 
 public void selectItems (Collection objs)
 {
-  int count = getComponentCount();
-  for (int i=0;i<count;i++) {
-    Item item = (Item) getComponent(i);
-
-    // Only ever checks boxes, never unchecks them, and the isSelected test keeps an object listed
-    // twice in objs from being counted twice.
-    for (Iterator iterObj = objs.iterator();iterObj.hasNext();) {
-      if (item.iObj.equals(iterObj.next())) {
-        // only count items that were not selected before
-        if (!item.iBox.isSelected()) {
-          item.iBox.setSelected(true);
-          iNumSelected++;
-        }
-      }
-    }
-  }
-
-  EventObject evnt = new EventObject(this);
-  fireChecked(evnt);
-} 
+  // Only ever checks boxes, never unchecks them; deselectItems does the reverse.
+  setItemsSelected(objs, true);
+}
+//---------------------------------------------------------------------------
+
+public void deselectItems (Collection objs)
+{
+  // Only ever unchecks boxes, leaving rows whose object is not in objs as they are.
+  setItemsSelected(objs, false);
+}
 //---------------------------------------------------------------------------
 
 public void addCheckboxPanelListener (CheckboxPanelListener lis)
